Level matches names by hand in two public methods: containsField scans the fields by output name, and getChild scans the children by name. addChild's duplicate-name guard reaches the children through the public, Level-typed getChild. Every piece of name matching should live in one internal place per list. Public results, exceptions and messages must stay exactly as they are.

Level matches names inline in its public methods. containsField loops over fields and compares each Field's output with the argument, returning true or false. getChild loops over children and compares each child's name, returning the ChildLevel as a Level or null. addChild decides whether a sibling already exists by calling the public getChild and checking for null. So the lookup rule is buried in public method bodies. Internal code that needs the actual Field, or the ChildLevel at its real type, has to copy the loop again or cast. That is how such scans tend to multiply.

I want one private lookup per list. The first finds a Field by output name and returns it or null. The second finds a ChildLevel by name and returns it or null, keeping its real type. containsField becomes a null check on the field lookup. getChild forwards to the child lookup and still returns Level to callers. addChild's uniqueness guard uses the child lookup directly. Each matching rule then sits in exactly one spot, and addChild no longer depends on a public method that a subclass such as ChildLevel could probably override.

I could instead fold both scans into one generic helper that takes a key extractor. Field and ChildLevel share no type, though, so that needs lambdas or an extra interface. Two small typed helpers are simpler and match the plain for-loop style of the class. I also leave the two addField overloads alone. Merging them would mean guessing what Field's two-argument constructor defaults outputNulls to.

Behaviour must not change. The field lookup still calls testField.output.equals(...) with the stored output as the receiver. A null output on a stored Field still fails as it does today, and a null argument still simply matches nothing. The child lookup keeps child.name.equals(name) in the same order. getChild still returns the first match in list order, and addChild still throws IllegalArgumentException with "Child already exists with name " followed by the name. Take a root built with addField("orderId", "id"). containsField("id") is true and containsField("orderId") is false, before and after. With addChild("items", true) and addChild("tags", false), getChild("items") returns the same child object as today. A second addChild("items", true) still throws, and getChild("serials") on the root is still null.

The existing aggregation tests cover the public outcomes: output-name matching, the null lookup for a grandchild name, and hasChildren. A useful extra case would pin that adding a duplicate child name still throws with the unchanged message, since that guard now reaches its check by a different route. No caller changes are needed, because no public signature moves.

@@ -58,7 +58,7 @@
 	 * Names must be unique among siblings; isList is read only for child levels.
 	 */
 	public Level addChild(String name, boolean isMap, boolean isList) {
-		if (getChild(name) != null) {
+		if (findChild(name) != null) {
 			throw new IllegalArgumentException("Child already exists with name " + name);
 		}
 		ChildLevel child = new ChildLevel(name, isMap);
@@ -71,15 +71,29 @@
 	 * Matches output names, not input names.
 	 */
 	public boolean containsField(String field) {
-		for (Field testField : fields) {
-			if (testField.output.equals(field)) {
-				return true;
-			}
-		}
-		return false;
+		return findField(field) != null;
 	}
 
 	public Level getChild(String name) {
+		return findChild(name);
+	}
+
+	/**
+	 * Returns the first field whose output name matches, or null.
+	 */
+	private Field findField(String output) {
+		for (Field testField : fields) {
+			if (testField.output.equals(output)) {
+				return testField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child with the given name, or null.
+	 */
+	private ChildLevel findChild(String name) {
 		for (ChildLevel child : children) {
 			if (child.name.equals(name)) {
 				return child;
